The order screen always opens on the home-service order list. A caller that wants to land the user straight on the rescue orders, for example after a rescue request, has no way to ask for that. It has to post an order-type event after the fragment is up, which briefly shows the wrong list and adds a child that is not needed. I want a caller to be able to choose, when it creates the fragment, which list shows first, with the matching title. Restoring after a process kill must still bring back whichever list was visible. Creating the fragment without that choice must behave exactly as today.

Today onViewCreated does three things. It adopts any restored children found under the tags "smxc" and "rescue". It derives smxcShown from whether the smxc child is hidden. It then adds the smxc child to R.id.content if it is not already added. The rescue child is only ever added by switchFragment, the first time an OrderEvent with TYPE_RESCUE arrives. Nothing in the fragment reads its arguments, so the first visible list is always the home-service one. The field comment on smxcShown says as much: 默认显示上门服务订单.

The only route to the rescue list is an event. A host that already knows the user should see rescue orders must therefore build the fragment, wait for its view, and post the event. During that window the smxc child has been added and committed for nothing. The title shows the default until the subscriber overwrites it with "御林珺救援订单". That works, but it is awkward, and the fragment's own job is to decide which child it hosts. Letting the caller state the starting list up front is the natural small option to add.

Fragment arguments are the right vehicle. They survive recreation, unlike a setter or a constructor parameter. They are also the usual way a host configures a fragment. I will add a public key constant and a static factory that puts a boolean into a Bundle and sets it as arguments. Bundle is already imported, so no new import is needed. A private helper reads the flag and treats missing arguments as false. A plain `new OrderFragment()`, which is presumably how existing hosts create it, then keeps today's behaviour exactly: home-service list first, nothing else added.

The argument may only decide the starting list on a fresh start. After a restore, the child fragment manager already holds whatever children existed. The visible one must win over the argument, or a user who switched lists and then came back after a process kill would be thrown back to the argument's choice. So the order of decisions in onViewCreated matters. Restored children come first, the argument second.

The present derivation, smxcShown = !smxcFragment.isHidden(), quietly assumes the smxc child is always added. That holds today because onViewCreated always adds it. It stops holding once the fragment can start on rescue. Suppose the fragment opens on the rescue list and the process is killed before the user ever switches. On restore, findFragmentByTag("smxc") returns null, so smxcFragment is still the fresh instance built at construction. Its isHidden() is false. The old expression would give smxcShown = true, and the old code would then add the smxc child on top of the visible rescue child. So I cannot just change which child gets added. I also have to derive the flag from what is actually added.

The new derivation works in three steps. If smxcFragment.isAdded(), the restored smxc child's hidden state decides, as before. If smxc is not added but rescueFragment is, the rescue list was the one showing, so smxcShown is false. If neither is added, nothing was restored and the argument decides. I use isAdded() rather than testing the restored references for null. After adoption, the fields point at the live instances, so isAdded() says directly whether a child sits in the manager. That also covers a view being recreated while the children are still attached.

Once the flag is settled, onViewCreated adds only the child that should show, and only if it is not already added. When the rescue list is first, it also sets the title to "御林珺救援订单", the same text the subscriber uses. The smxc branch leaves the title alone, as the current code does. The title for that case presumably comes from the layout's default. The rescue child goes in under the tag "rescue", matching what switchFragment uses, so a later restore finds it.

switchFragment needs no change in behaviour. It already skips a switch when smxcShown equals the requested status. It adds the shown child under its tag on first use and hides the other. I checked whether the child being hidden could ever be unadded. It cannot. Whichever child is currently shown was added either in onViewCreated or by an earlier switch, and hide is always that current child. When the fragment opens on rescue and a TYPE_SMXC event arrives, show is the unadded smxc child and hide is the added rescue child. The transaction becomes hide(rescue).add(smxc, "smxc"), which is exactly the existing first-switch path. Only its comment is now stale: it speaks as if the rescue child is always the late one, so I reword it to "whichever child did not show first".

The comments also need mending. The class header says onViewCreated rebuilds the flag from restored children; it should also mention that a caller can pick the starting list through the arguments. The comment at the top of onViewCreated says the rescue child is added on its first switch; that is now true of whichever child does not show first. The comment above the flag derivation needs to describe the three-way decision. The field comment on smxcShown should note that the argument can override the default.

Here is a worked example of a fresh start with newInstance(true). Under the present lines the arguments are ignored: smxcShown stays true, the smxc child is added with tag "smxc", and the title is untouched. Under the new lines, neither child is added and showRescueFirst() returns true, so smxcShown is false. The title becomes "御林珺救援订单" and the rescue child is added with tag "rescue". A following OrderEvent with TYPE_RESCUE is then a no-op in switchFragment, which returns on smxcShown == status, apart from the subscriber setting the same title again.

Now a restore example. The fragment started on rescue, then got a TYPE_SMXC event, so both children are added and rescue is hidden. After a restore, smxcFragment is the adopted live child and is not hidden, so smxcShown comes out true even though the argument still says rescue. Nothing new is added. If instead the process died before any switch, only the rescue child is restored. The new logic reaches the second branch, smxcShown is false, the title is set to the rescue text, and rescueFragment.isAdded() is true, so no transaction is committed.

Edge cases remain. getArguments() may be null for fragments built with the plain constructor; the helper handles that by returning false. onHiddenChanged still forwards to both children, including one that was never added. That is what it does today for the rescue child, so I leave it alone. The popup and its arrow handling are untouched, and so is the ORDER_LABEL constant, which other code probably relies on.

A test should pin down several things. A fresh fragment without arguments adds only the "smxc" child and keeps smxcShown true. A fresh fragment built with newInstance(true) adds only the "rescue" child and shows the rescue title. With newInstance(true), a TYPE_SMXC event adds "smxc" and hides "rescue". Finally, recreation preserves the visible list regardless of the argument, both when only the rescue child exists and when both exist with rescue hidden.

@@ -4,7 +4,9 @@
  * from any restored children, and switchFragment reads it to skip switches that change nothing.
  * OrderEvent messages arrive at the subscriber method, which calls switchFragment and sets the
  * title text. Tapping the title opens an OrderTypePopup below the app bar and flips the title
- * arrow until the popup is dismissed.
+ * arrow until the popup is dismissed. A caller may pick the rescue list as the first one shown
+ * through the arguments set by newInstance; a restored fragment ignores that choice and keeps
+ * whichever list was visible.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -35,6 +37,22 @@
 
 public class OrderFragment extends HuijiaFragment {
     public static final String ORDER_LABEL = "订单";
+    /**
+     * Argument key: true opens the fragment on the rescue list instead of the home-service list.
+     * Only read on a fresh start; a restored fragment keeps whichever list was showing.
+     */
+    public static final String ARG_SHOW_RESCUE = "show_rescue";
+
+    /**
+     * Builds an order fragment that opens on the rescue list when showRescue is true.
+     */
+    public static OrderFragment newInstance(boolean showRescue) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESCUE, showRescue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first title tap and reused on later taps.
@@ -42,7 +60,7 @@
     private OrderTypePopup titlePopup;
     private OrderSmxcFragment smxcFragment = new OrderSmxcFragment();
     private OrderRescueFragment rescueFragment = new OrderRescueFragment();
-    private boolean smxcShown = true;//默认显示上门服务订单
+    private boolean smxcShown = true;//默认显示上门服务订单，参数可改为先显示救援订单
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -61,8 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the default child is added here, unless it is already added or was restored. The
-        // rescue child is added on its first switch.
+        // Only the child that shows first is added here, unless it is already added or was
+        // restored. The other child is added on its first switch.
         FragmentManager fm = getChildFragmentManager();
         // After a restore the child manager already holds fragments under these tags; adopting
         // them keeps the fields on the live instances instead of the fresh ones built at
@@ -71,13 +89,31 @@
         Fragment restoredRescue = fm.findFragmentByTag("rescue");
         if (restoredSmxc instanceof OrderSmxcFragment) smxcFragment = (OrderSmxcFragment) restoredSmxc;
         if (restoredRescue instanceof OrderRescueFragment) rescueFragment = (OrderRescueFragment) restoredRescue;
-        // A hidden restored smxc child means the rescue list was showing, so the flag and title
-        // are set to match.
-        smxcShown = !smxcFragment.isHidden();
-        if (!smxcShown) tv_title.setText("御林珺救援订单");
-        if (!smxcFragment.isAdded()) {
-            fm.beginTransaction().add(R.id.content, smxcFragment, "smxc").commit();
+        // Children already in the manager decide which list was showing: a hidden smxc child, or
+        // a rescue child without an smxc child, means the rescue list. With no child added the
+        // arguments decide. The flag and title are set to match.
+        if (smxcFragment.isAdded()) {
+            smxcShown = !smxcFragment.isHidden();
+        } else if (rescueFragment.isAdded()) {
+            smxcShown = false;
+        } else {
+            smxcShown = !showRescueFirst();
         }
+        if (smxcShown) {
+            if (!smxcFragment.isAdded()) {
+                fm.beginTransaction().add(R.id.content, smxcFragment, "smxc").commit();
+            }
+        } else {
+            tv_title.setText("御林珺救援订单");
+            if (!rescueFragment.isAdded()) {
+                fm.beginTransaction().add(R.id.content, rescueFragment, "rescue").commit();
+            }
+        }
+    }
+
+    private boolean showRescueFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RESCUE, false);
     }
 
     private void switchFragment(boolean status) {
@@ -96,8 +132,9 @@
             hide = rescueFragment;
         }
 
-        // The first switch to a child adds it under its tag so onViewCreated can find it after a
-        // restore; later switches only hide and show, so both children stay added.
+        // The first switch to whichever child did not show first adds it under its tag so
+        // onViewCreated can find it after a restore; later switches only hide and show, so both
+        // children stay added.
         if(!show.isAdded()) {
             trans.hide(hide).add(R.id.content, show, smxcShown ? "smxc" : "rescue").commit();
         } else {
